The point-valued properties (ids 0–4) can be set but not read: get returns null for all of them. Any animator that is given only an end point, and so must read the starting point from the property, has nothing to start from. These properties should report the corner they control. For the plain view ids that is the view's current top-left or bottom-right. For the TrackState ids it is the newest value for that half, including a point that has arrived but is not yet applied to the view. Callers that already pass both ends should see no difference.

Every id from 0 to 4 in get returns null. For 2, 3 and 4 the object is cast nowhere. For 0 and 1 it is cast to TrackState and then ignored. The comment above those cases says plainly that only set means anything for them. The header repeats it: these ids "read back null". All the other ids, from 5 upward, return a real current value, so the point ids are the only gap in the class's read side.

That gap matters because a Property is normally read when an animator is built with just a target value. The animator has to ask the property where it is now. For a PointF property that start value then goes into whatever evaluator interpolates points. A null start probably fails inside the evaluator, or at best gives a meaningless first frame. Callers therefore have to capture view bounds by hand and pass both ends, even though set already knows exactly which corner each id writes.

What each id should read back follows from what its set writes. Id 2 keeps left and top and moves right and bottom, so its value is the bottom-right corner, new PointF(view.getRight(), view.getBottom()). Id 3 keeps right and bottom and moves left and top, so its value is the top-left corner. Id 4 moves the whole view while keeping its size. The point it takes becomes left and top, with right and bottom worked out from getWidth and getHeight. Its readable value is therefore also the top-left corner. For a view at left 10, top 20, right 110, bottom 70, get returns null today for every one of ids 2, 3 and 4. Afterwards it returns (110, 70) for id 2 and (10, 20) for ids 3 and 4. Feeding (10, 20) back into set for id 4 gives bounds (10, 20, 110, 70), which is where the view already is. That round trip is what a start value should satisfy.

Ids 0 and 1 need more care because TrackState buffers. Id 0 stores the rounded top-left in x and y and increments pendingCount. Id 1 stores the rounded bottom-right in width and height and increments expectedCount. Whichever call makes the two counts equal pushes all four numbers to the view through setLeftTopRightBottom and resets both counts to zero. A half can therefore be newer than the view: after id 0 has been set once and id 1 not yet, the view still shows the old bounds, while x and y hold the new top-left.

So for id 0 I return the stored x and y while pendingCount is positive, and the view's own left and top otherwise. The reasoning is this. Only id 0's set increments pendingCount, and only the apply step sets it back to zero. A positive count means a top-left has arrived since the last apply and is the freshest value. A zero count means either nothing has arrived since construction, in which case x and y are probably still zero and the view holds the real corner, or the last pair was applied. In that case the view was set to exactly x and y, so reading the view gives the same answer anyway. Id 1 mirrors this with expectedCount and with width and height, which despite their names hold right and bottom. I read the view through trackState.view. It is passed to setLeftTopRightBottom in the same way case 2 passes a View, so it is probably typed as a View.

An example for the TrackState case: the view sits at (10, 20, 110, 70) and id 0 is set to (15.4, 20.6). Afterwards x is 15, y is 21, pendingCount is 1 and expectedCount is 0, so nothing is applied. Today get on id 0 returns null. With the change it returns (15, 21), not the view's stale (10, 20), and get on id 1 returns (110, 70) from the view because expectedCount is zero. Once id 1 arrives and the counts match, the view moves, both counters drop to zero, and both gets read straight from the view again.

I considered returning the stored fields unconditionally for ids 0 and 1. That is simpler, but before the first set those fields do not describe the view at all. An animator built on a fresh TrackState would then start every corner from the origin, which is worse than failing on null because it fails silently. I also considered reading only from the view for ids 0 and 1. That ignores a half that has arrived but is still waiting for its partner, and would make get disagree with the last value set. The count-based choice is right in both cases and needs no new state.

I put the two corner reads into small private static helpers beside the constructor. Five call sites need the same two PointF constructions, and spelling them out each time invites a left/right mix-up that is hard to see in review. Each call builds a fresh PointF rather than sharing one instance. Animators may keep the object they read as a start value, and a shared point would be overwritten by the next read on another property. The helpers are private, so nothing outside the class can come to depend on them, and the class's public shape stays the same.

Nothing in set changes behaviour. Its comments for ids 0 and 1 describe where each half is stored. I extend them to say that get reads that stored point back while the matching count is positive, so the pairing between the two sides of the property stays documented where the counters are touched. The header comment's "read back null" becomes false and has to say what the ids read back now. The comment above the get cases is rewritten for the same reason.

Other ids are untouched. The existing caller in the FAB show strategy takes ExtendedFloatingActionButton.d0 as a ViewPropertyAnimator2. Its get and set results stay the same unless that instance happens to use one of ids 0–4, and even then only the previously null read changes. Code that passed both ends never called get for these ids in a way that used the result, so it sees no difference. Code that relied on null would be surprising, and the task asks for this change explicitly.

There are a few edge cases. Rounding stays exactly as set does it, because get reports the stored ints or the view's int bounds, and PointF widens them to floats without loss. If something outside these properties moves the view between animator frames while a half is pending, get for that half still reports the buffered point. That matches what set will apply next, so it is the right answer. Unequal counts greater than one, for example pendingCount 2 with expectedCount 1, still report x and y, which are the latest writes.

A test should pin down several things. For ids 2, 3 and 4 on a laid-out view, get returns the expected corners, and set(get()) leaves the bounds unchanged. On a fresh TrackState, ids 0 and 1 read the view's corners, not zeros. After a lone id 0 set, id 0 reads the rounded stored point while id 1 still reads the view. After the matching id 1 set, both read the applied bounds. Two reads return distinct PointF instances. Finally, ids 5 and above keep returning what they returned before.

@@ -2,8 +2,9 @@
  * Adapts many animatable values to android.util.Property so that animators can drive them:
  * propertyId picks which object type and field get and set use, and set also applies any layout or
  * redraw the change needs. Ids 0–4 write view bounds or TrackState corners from PointF values and
- * read back null. Ids 5, 12 and 13 recompute progress-indicator path segments from a single
- * progress value, and ids 14–16 update paging indicator geometry. The remaining ids map to layout
+ * read back the corner they write as a fresh PointF, so an animator given only an end point can
+ * start from where the view is. Ids 5, 12 and 13 recompute progress-indicator path segments from a
+ * single progress value, and ids 14–16 update paging indicator geometry. The remaining ids map to layout
  * size, relative padding, switch thumb position, transition alpha and, for any other id, clip
  * bounds.
  */
@@ -34,23 +35,51 @@
         this.propertyId = i;
     }
 
+    /**
+     * Returns the view's current top-left corner. A new PointF is built on every call because
+     * animators may keep the value they read as their start point.
+     */
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    /**
+     * Returns the view's current bottom-right corner, in the same parent coordinates that
+     * setLeftTopRightBottom takes for right and bottom.
+     */
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
+
     @Override // android.util.Property
     public final Object get(Object obj) {
         switch (this.propertyId) {
-            // The point-valued ids 0–4 have no readable value and return null. Only set is
-            // meaningful for them.
+            // The point-valued ids 0–4 read back the corner their set writes, so an animator given
+            // only an end point starts from the current position.
             case 0:
                 TrackState trackState = (TrackState) obj;
-                return null;
+                // A positive pendingCount means a top-left point has arrived that the view does
+                // not show yet, so that stored point is the newest value. Otherwise the last pair
+                // has been applied, or none has arrived, and the view holds the real corner.
+                if (trackState.pendingCount > 0) {
+                    return new PointF(trackState.x, trackState.y);
+                }
+                return topLeftOf(trackState.view);
             case 1:
                 TrackState trackState2 = (TrackState) obj;
-                return null;
+                // Mirrors id 0 with expectedCount and the width and height fields, which hold
+                // right and bottom rather than a size.
+                if (trackState2.expectedCount > 0) {
+                    return new PointF(trackState2.width, trackState2.height);
+                }
+                return bottomRightOf(trackState2.view);
             case 2:
-                return null;
+                return bottomRightOf((View) obj);
             case 3:
-                return null;
+                return topLeftOf((View) obj);
             case 4:
-                return null;
+                // Id 4 moves the whole view, and the point it takes is the top-left corner.
+                return topLeftOf((View) obj);
             case 5:
                 return Float.valueOf(((LoaderState) obj).progress);
             case 6:
@@ -98,6 +127,7 @@
                 trackState.getClass();
                 // Ids 0 and 1 split one bounds change into two point animations on the same
                 // TrackState. Id 0 stores the top-left and counts its arrival in pendingCount.
+                // get reads that stored point back while the count is positive.
                 trackState.x = Math.round(pointF.x);
                 int round = Math.round(pointF.y);
                 trackState.y = round;
@@ -121,7 +151,8 @@
                 trackState2.getClass();
                 int round2 = Math.round(pointF2.x);
                 // Id 1 stores the bottom-right point in the width and height fields, which are
-                // passed as right and bottom.
+                // passed as right and bottom. get reads that stored point back while
+                // expectedCount is positive.
                 trackState2.width = round2;
                 int round3 = Math.round(pointF2.y);
                 trackState2.height = round3;
